Videos and other page elements in the shop cannot be shown full screen. When a page asks for it nothing happens, so the viewer is stuck with the small inline player between the title bar and the screen edge. Let pages in the shop go full screen: the element should cover the whole window with the status and navigation bars hidden, and everything should return as it was when the page ends it. The back key should first leave full screen, without moving through the web history or closing the screen. Leaving the shop must also end full screen.

The WebChromeClient given to the WebView overrides exactly one method, onReceivedTitle, which copies the page title into the title bar. Full screen in an Android WebView is a contract between the page and that client: the WebView hands over a view through onShowCustomView and asks for it to be taken down through onHideCustomView. When the client does not implement the first, the platform tells the page that full screen is unsupported and ignores the request. So the gap comes directly from these lines, not from a setting or from the pages.

The fix has to be native. The web side can at best enlarge its player to the bounds of the WebView, and those bounds still sit below the title bar. Only the app can put something over the title bar and hide the system bars. The view that arrives in onShowCustomView exists for this purpose, and the app only has to find it a parent.

For that parent I choose the decor view of the activity window. The obvious alternative is to add the view to the fragment's own layout and hide titleBar and webView meanwhile. That covers only the area the host gives the fragment. MainActivity keeps a ShopFragment as a field and probably shows other controls around it, such as navigation between sections, and those would remain on screen. Going through the decor view works the same in both hosts and asks nothing of either.

I do not force landscape. Requesting an orientation can recreate the activity unless its manifest entry handles the change, and a recreated activity would throw away the very video the user has just enlarged. I would have to check the manifest for each host first, and the need is met without it. A user who turns the device gets whatever the host does today.

The page's view goes into a small FrameLayout subclass instead of straight into the decor view. It gives a black background for letterboxed video and one object to add and remove, and it lets me see key events. That last point matters because the two hosts differ. MainActivity calls goBackIfPossible in a condition, probably in its back handling, but I know of no such call in ShopActivity. If I relied on goBackIfPossible alone, the back key in ShopActivity would probably close the whole screen while a video is playing.

So the holder overrides dispatchKeyEvent and takes KEYCODE_BACK for itself. It consumes both the down and the up event and acts only on an up that is not cancelled, so a single press cannot both leave full screen and reach the activity. An OnKeyListener on the holder would be weaker: it is not called when a child has focus, whereas dispatchKeyEvent is on the path either way. The holder is focusable in touch mode and requests focus once it is attached.

I still teach goBackIfPossible about full screen. Focus can be somewhere else, and back can be delivered to the host without a key event passing through the views. In those cases the call from MainActivity has to do the sensible thing. The check comes first and returns true, because the back action has been consumed. Its comment currently says that true means only a step of web history, which would become false, so the wording changes with it.

Take a user who opens a product page from a list, so canGoBack() is true, and taps the player's full screen button. Under the present lines the button achieves nothing, and a later goBackIfPossible() calls webView.goBack(), lands on the list and returns true. Under the new lines the player fills the window. The first goBackIfPossible() closes it and returns true with the product page still loaded, and the second steps back to the list as it does now. With no full screen view and no history, the result is false both before and after.

The system bars are the second thing to follow with values. Suppose the decor view's visibility flags are 0 when the page asks. On entry I store that 0 and set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which together are 4102. On exit the stored 0 goes back. Saving the old value instead of always writing 0 matters for a host that has its own flags, for instance dark status bar icons, which would otherwise be lost after the first video. The sticky flag lets a swipe reveal the bars briefly without ending full screen.

Leaving full screen has several triggers: the page, the back key, goBackIfPossible and the destruction of the view. I send them all through one exitFullscreen method, which reports whether there was anything to close. It clears the fields before it calls onCustomViewHidden, because that callback tells the WebView that full screen is over and may lead it to call onHideCustomView again. With the holder field already null, the second entry returns false at once and touches nothing.

Two requests cannot be honoured: one that arrives while another view is already shown, and one that arrives when getActivity() is null. In both I call the new callback's onCustomViewHidden() immediately, so the page learns that it is not in full screen. Silently ignoring the request could leave its player believing it was enlarged. The view already on display stays as it is in the first case.

The holder lives outside the fragment's view tree, so removing the fragment does not remove it. Without cleanup it would stay above the next screen and keep the fragment alive through the holder. I therefore exit in onDestroyView, where the window is still there. It is a better place than onDestroy, because a fragment on the back stack can lose its view without being destroyed, and it runs before onDestroy, where the WebView is probably released. The callback thus still reaches a live WebView.

One dependency has to be checked on a device. The field is an AdvancedWebView, and such a subclass can put its own chrome client in between. It is presumably expected to pass title events to the client set here, so it probably passes the custom view calls as well, but a real page with a video is the way to confirm it. Hardware acceleration must also be on for video to draw, which is the platform default.

A test can drive the client directly with a plain View and a recording callback. It should pin that the holder becomes a child of the decor view, that goBackIfPossible() then returns true without calling goBack() on the WebView, that the earlier visibility flags return, and that the callback fires exactly once even if onHideCustomView follows. A second onShowCustomView should have its own callback fired and leave the first view in place. Destroying the fragment's view during full screen should leave no holder in the decor view.

@@ -4,13 +4,18 @@
  * WebView, registers the "HFS" JavaScript bridge and loads either the "re_url" argument or a
  * default URL built from stored user data. The title bar shows the page title, and its back icon
  * steps through the web history; the icon is shown only when there is history to go back to.
+ * A page element that asks for full screen, such as a video, is laid over the whole window until
+ * the page, the back key or the end of the fragment's view closes it.
  * onDestroy detaches the callbacks and releases the WebView.
  */
 package com.allalix.hfs4p.homepage;
 
 import android.Manifest;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +61,15 @@
      * Taken from the "re_url" argument; an empty value means the default shop URL is loaded.
      */
     public String redirectUrl;
+    /**
+     * Holds the page's full screen view on top of the window; null while nothing is full screen.
+     */
+    private FullscreenHolder fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The window's system bar flags from before full screen, put back when it ends.
+     */
+    private int previousSystemUiVisibility;
     public static final String URL_KEY = "url";
     public static final String TAG = "ShopFragment";
 
@@ -109,15 +124,73 @@
     }
 
     /**
-     * Returns true only when it consumed a step of web history; false means the WebView is gone or
-     * has no earlier page.
+     * Returns true only when it closed a full screen view or consumed a step of web history; false
+     * means nothing is full screen and the WebView is gone or has no earlier page.
      */
     public boolean goBackIfPossible() {
+        // Full screen goes first, so that the page below stays where it is.
+        if (exitFullscreen()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request that cannot
+     * be met is answered at once, so the page does not believe it is full screen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (getActivity() == null || fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FullscreenHolder(getActivity());
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Focus brings the back key to the holder before the activity handles it.
+        fullscreenHolder.requestFocus();
+    }
+
+    /**
+     * Returns true when a full screen view was closed, false when there was none.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        FullscreenHolder holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback below may lead to onHideCustomView again.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) holder.getParent();
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        holder.removeAllViews();
+        decorView.removeView(holder);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The holder sits in the activity's window, so it does not go away with this view.
+        exitFullscreen();
+        super.onDestroyView();
     }
 
 
@@ -192,6 +265,16 @@
                 // A null or empty page title clears the title bar text.
                 titleBar.getTitleView().setText(TextUtils.isEmpty(title) ? "" : title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         webViewClient = new YxWebViewClient(progressBar) {
             @Override
@@ -219,6 +302,30 @@
     }
 
     /**
+     * The black backdrop of a full screen view. It keeps the back key to itself, so that a press
+     * closes full screen in any host activity and goes no further.
+     */
+    private class FullscreenHolder extends FrameLayout {
+
+        FullscreenHolder(@NonNull Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * A bridge built on the common JS interface with a callback that does nothing. It adds
      * backPreviousPage, which lets the page close the host activity.
      */
